Compressing a captured photo only ever lowers the JPEG quality. When the image is too large even at quality 10, that oversized result is written anyway, so a size limit such as the 700 KB the camera screen asks for is not actually guaranteed for big, detailed photos. In that case the photo should also be shrunk in resolution until it fits the limit. There should be a sensible lower bound so pictures never become uselessly small. Photos that already fit by quality reduction alone should come out exactly as they do today.

Today `compressPic` decodes the file and encodes it as JPEG at quality 90. It then steps the quality down by 10 while the output is still over `maxSize` and the quality is above 10. Whatever the loop ends with is written back over the file. The loop has two exits, "fits" and "quality reached 10", and the second one silently writes a file larger than the caller asked for. The camera screen passes 716800 bytes as its limit, probably because an upload or submission step expects photos under that size. A busy, high-resolution shot can exceed it even at the lowest quality.

The fix is to add resolution as a second lever. I will only use it once quality alone has failed. After the full quality pass, if the bytes still exceed `maxSize`, I halve the width and height with `Bitmap.createScaledBitmap` and run the whole quality pass again from 90. A smaller image at decent quality usually looks better than a large one at quality 10, so restarting at 90 is the right choice rather than continuing at 10. I move the existing quality steps into a private helper that resets the buffer and re-encodes, so both the first attempt and every scaled attempt share exactly the same stepping.

I considered scaling by a smaller factor such as 0.8 per round. Halving keeps the number of rounds very low and each round can cost up to nine encodes, so I prefer it. I also considered decoding with `inSampleSize`. That would mean reading the file again each round, while scaling the bitmap already in memory is simpler and stays within what the method already does.

There has to be a floor, or a pathological image would shrink toward nothing. I add a private constant `MIN_SCALED_SIDE` of 480 pixels and only halve while half of the shorter side is still at least that value. If the floor stops the loop, the last quality-10 result is written anyway, the same fallback as today. Any image whose shorter side is below 960 pixels is therefore never scaled. For such images, and for every image that fits by quality alone, the written bytes are identical to the present behaviour. The camera caller gets the same kind of file at the same path, only smaller in the cases that used to overflow.

Take a 3000×4000 photo and `maxSize` 716800. Suppose quality 10 still gives 900000 bytes. Today the loop ends at quality 10 and 900000 bytes are written. With the new lines, the shorter side 3000 halves to 1500, which is at least 480, so the bitmap becomes 1500×2000 and the pass restarts at 90. If 90 then gives, say, 600000 bytes, the loop stops and 600000 bytes are written at full quality 90. In the worst case a further halving to 750×1000 is allowed, since 750 ≥ 480. The next halving to 375 is not, and the quality-10 result at 750×1000 is written.

Memory needs care because camera bitmaps are large. Each time a scaled copy is made, the previous bitmap is recycled as soon as the copy exists, guarded by `scaled != bitmap` the same way `rotateBitmapByDegree` guards its recycle. The single `bitmap.recycle()` after the loop then releases whichever bitmap is current. The `ByteArrayOutputStream` is reused across rounds because the helper resets it before encoding. Only the final encoding reaches the file-writing block below, which stays as it is.

The method's Javadoc describes only the quality stepping, so I extend it to mention the halving and the lower bound. The inline comment with the 300000-byte example would become incomplete, so I rewrite it to cover the restart at 90 and the floor. Those are the only comments the change makes inaccurate.

A test should pin down three things. An image that fits at some quality keeps its dimensions. A large, noisy image that cannot fit at quality 10 comes back with halved dimensions and a file at or under `maxSize`. An image whose shorter side is under 960 pixels is never scaled, even when it stays over the limit.

@@ -26,6 +26,11 @@
  * 拍照图片的保存、旋转、压缩和显示
  */
 public class BitmapUtils {
+
+    /**
+     * 压缩时缩小尺寸的下限，较短边不小于该像素值
+     */
+    private static final int MIN_SCALED_SIDE = 480;
 
     /**
      * 保存相机拍摄的图片到 VideoUtil.getPath(context, serial_no, serial_no, fileType, "jpg")，
@@ -85,7 +90,9 @@
     }
 
     /**
-     * 文件超过maxSize字节时逐步降低JPEG质量重新保存，直到不超过maxSize或质量降到10
+     * 文件超过maxSize字节时逐步降低JPEG质量重新保存，直到不超过maxSize或质量降到10；
+     * 质量降到10仍超过maxSize时，将宽高各缩小一半后重新从质量90开始，直到不超过maxSize
+     * 或较短边缩小后会小于MIN_SCALED_SIDE
      */
     public static void compressPic(Context context, String path, long maxSize) {
         File file = new File(path);
@@ -97,15 +104,20 @@
             return;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Quality falls in steps of 10 from 90 down to 10, at most nine encodes. For example, with
-        // maxSize 300000, if 90 gives 500000 bytes and 80 gives 280000, the loop stops at 80. If
-        // quality 10 is still too large, that result is written anyway.
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        while (bytes.size() > maxSize && quality > 10) {
-            quality -= 10;
-            bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        // Quality falls in steps of 10 from 90 down to 10 for each size. For example, with maxSize
+        // 300000, if 90 gives 500000 bytes and 80 gives 280000, the loop stops at 80 and the size
+        // is kept. If quality 10 is still too large, width and height are halved and the quality
+        // steps start again at 90. Halving stops once the shorter side would drop below
+        // MIN_SCALED_SIDE; the last quality-10 result is then written anyway.
+        compressByQuality(bitmap, maxSize, bytes);
+        while (bytes.size() > maxSize
+                && Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2 >= MIN_SCALED_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            compressByQuality(bitmap, maxSize, bytes);
         }
         bitmap.recycle();
         FileOutputStream out = null;
@@ -123,6 +135,20 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 按质量从90逐步降到10编码到bytes，直到不超过maxSize或质量降到10
+     */
+    private static void compressByQuality(Bitmap bitmap, long maxSize, ByteArrayOutputStream bytes) {
+        int quality = 90;
+        bytes.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        while (bytes.size() > maxSize && quality > 10) {
+            quality -= 10;
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         }
     }
 
